Building a JobApplicationListEnvelope in app code means calling the deserialization constructor with a hand-set field mask of 1. Callers should be able to wrap a list of applications directly, or get an empty envelope for screens with nothing loaded yet.

Today the only way to get a JobApplicationListEnvelope is the two-argument constructor that the nested $serializer uses. Its first argument is the mask of fields read. Bit 0 must be set, or throwMissingFields runs and the constructor ends in a throw. That fits deserialization, where the envelope comes back from getMyApplications on the API service. It is awkward for anything built in code, such as a placeholder or a list assembled locally: the caller has to know to pass 1, and passing 0 by mistake makes an ordinary list look like a missing-field error.

I want a public constructor that takes just the list. It should reject null through Intrinsics.checkNotNullParameter, the same check the serializer already applies to its parameters. This matters because hashCode calls applications.hashCode() directly and assumes the field is non-null. I prefer this to exposing a helper that hides the mask, because the mask constructor belongs to the serialization path and should stay as it is. Next to the constructor I want an empty() factory on Companion built on Collections.emptyList(), which needs a java.util.Collections import. An envelope with no applications is also valid in serialized form: an empty list still sets the bit and is accepted, so empty() matches what decoding already allows.

The two constructors differ in arity, so overload resolution has no ambiguity, and the $serializer keeps calling the (int, List) form unchanged. As with the decoded path, the list is stored as given with no copy. Nothing about serialization, the descriptor or equality changes.

Take a list of two applications. Today, building the envelope with a mask of 0 reports applications as missing and throws, and it only works with a mask that has bit 0 set. With the new constructor the same list is stored as is, and passing null fails at the parameter check instead of later in hashCode. Companion.empty() gives an envelope whose applications is an empty list, equal to one built from any other empty list, with hashCode 1 under the List contract. A test should pin down the null rejection, that equality matches an envelope built through the mask constructor with the same list, and that empty() round-trips through the serializer.

@@ -15,6 +15,7 @@
 
 import runtime.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -55,6 +56,15 @@
         }
         // The decoded list is stored as given, with no copy made here.
         this.applications = list;
+    }
+
+    /**
+     * Builds an envelope directly from app code, without going through the field mask used by
+     * deserialization. The list is stored as given, like the decoded one.
+     */
+    public JobApplicationListEnvelope(List<JobApplication> applications) {
+        Intrinsics.checkNotNullParameter(applications, "applications");
+        this.applications = applications;
     }
 
     @Override
@@ -162,5 +172,10 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /** Returns an envelope with no applications, for screens that have nothing loaded yet. */
+        public final JobApplicationListEnvelope empty() {
+            return new JobApplicationListEnvelope(Collections.<JobApplication>emptyList());
+        }
     }
 }
